The glyph drawing in NavIcon repeats the same work in several forms. Every path point is spelled out as its own moveTo or lineTo call with the center and scale folded in, and the grid cells and cart wheels are drawn by near-identical statements copied four and two times. This makes the shapes hard to read and easy to break: nudging one vertex means finding it among many similar calls. The drawing should be restructured so each outline reads as a plain list of points. Every glyph must render exactly as it does today.

Today onDraw is one long if/else chain keyed on kind. Every branch builds its geometry by hand. The home branch makes five calls for the roof outline, then resets the path and makes four more for the door. The cart branch makes six calls for its body. Each call there spells out both coordinates in the form `cx ± s * factor`, `cy ± s * factor`. The grid branch sets and draws a RectF four times, changing only which corner it starts from. The cart draws two wheels with the same radius through two drawCircle calls that differ only in their x factor.

The shapes themselves are just small tables of numbers in units of the glyph size, measured from the center. The code hides those tables inside arithmetic. When I want to check or tweak one vertex of the cart body, I have to read past the repeated `cx +` / `cy +` scaffolding on every line. Signs switch between `-` and `+` from line to line, so a slip of sign or axis is easy to make and hard to spot.

My plan is to pull the outlines out as static float arrays of x, y pairs: HOME_OUTLINE, HOME_DOOR, CART_BODY and CART_WHEELS. A single private helper, tracePath, takes one of those arrays plus cx, cy and s. It resets the shared path, moves to the first pair and draws lines through the rest. Each branch then names its outline, closes the path if the shape needs it, and draws.

The grid's four cells become a loop over four indices. Even indices take x0 and odd ones x1; the first two take y0 and the last two y1. The wheels become a loop over CART_WHEELS in steps of two.

I keep the arrays static and final rather than passing points through a varargs helper. A varargs call would allocate a fresh array on every onDraw, and allocating during drawing is exactly what Android discourages. Static tables cost nothing per frame.

I also keep cx, cy and s as parameters instead of turning them into fields. Fields would make the helper depend on hidden state written earlier in onDraw. That state would linger between draws and be easy to read stale. The call sites stay short either way.

I do not move each glyph into its own method. That would reshuffle the whole of onDraw for little gain once the branch bodies shrink to a few lines. The style handling also stays as it is. Grid and cart still switch the shared paint to FILL, and onDraw still resets it to STROKE before the chain, so that comment remains accurate.

The user glyph stays as written. It is one circle and one quadratic curve, neither of which is a polyline the helper could express. It still relies on the path.reset() that runs before the chain. That reset also stays for this reason, even though tracePath resets on its own.

The main risk is changing output by even a fraction of a pixel, so I checked the arithmetic.

Subtraction becomes addition of a negated product. In IEEE float, `s * -0.46f` is exactly `-(s * 0.46f)`, and `cx + (-a)` equals `cx - a` bit for bit. So every vertex written as `cx - s * k` matches its table form.

The home roof used a local `r = s * 0.4f` for both the side x and the apex y. The table stores -0.4f and 0.4f, which gives the same products. The apex x was plain `cx`; the table stores 0f there, and `cx + s * 0f` is `cx + 0f`, which is `cx`.

For a concrete case, take a 48 by 64 view, so s is 48, cx is 24 and cy is 32.

Today the roof apex is `lineTo(24, 32 - 19.2)`, that is (24, 12.8). Through the table it is `24 + 48 * 0f` and `32 + 48 * -0.4f`, which is the same (24, 12.8). The cart's first point is (24 - 22.08, 32 - 16.32), or (1.92, 15.68), under both forms. The left wheel centre is (24 - 2.88, 32 + 12.48), or (21.12, 44.48), in both.

Order of drawing also matters, because strokes and fills with anti-aliasing could in principle overlap differently.

The grid loop visits (x0, y0), (x1, y0), (x0, y1), (x1, y1), the same order as the four copied calls. The wheel loop draws the left wheel before the right, as now. tracePath issues moveTo and then lineTo in array order, exactly matching the old sequence. The home outline is still closed after tracing and before drawing. The door is still left open, and the cart body too.

The helper expects an even-length array with at least one pair. All three outline tables satisfy that, and they are private constants, so there is no outside input to guard against. The wheel loop steps by two over a four-element array, so `i + 1` never runs past the end.

Nothing public changes. The kind constants, the constructor, setIconColor and the default color are untouched, and no other file appears to depend on the view's internals. A test should render each of the four kinds into a bitmap at a couple of sizes, including a non-square one such as 48 by 64. It should compare the pixels against renders from the current code, and check that switching color still produces the same shapes.

@@ -18,6 +18,20 @@
   public static final int GRID = 1;
   public static final int CART = 2;
   public static final int USER = 3;
+
+  /**
+   * Glyph outlines as x, y pairs in units of the glyph size, measured from the view center.
+   */
+  private static final float[] HOME_OUTLINE = {
+      -0.4f, 0.36f, -0.4f, -0.06f, 0f, -0.4f, 0.4f, -0.06f, 0.4f, 0.36f
+  };
+  private static final float[] HOME_DOOR = {
+      -0.1f, 0.36f, -0.1f, 0.12f, 0.1f, 0.12f, 0.1f, 0.36f
+  };
+  private static final float[] CART_BODY = {
+      -0.46f, -0.34f, -0.3f, -0.34f, -0.17f, 0.08f, 0.40f, 0.08f, 0.47f, -0.22f, -0.3f, -0.22f
+  };
+  private static final float[] CART_WHEELS = {-0.06f, 0.26f, 0.26f, 0.26f};
 
   private final int kind;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,19 +72,10 @@
     paint.setStrokeWidth(s * 0.085f);
     path.reset();
     if (kind == HOME) {
-      float r = s * 0.4f;
-      path.moveTo(cx - r, cy + s * 0.36f);
-      path.lineTo(cx - r, cy - s * 0.06f);
-      path.lineTo(cx, cy - r);
-      path.lineTo(cx + r, cy - s * 0.06f);
-      path.lineTo(cx + r, cy + s * 0.36f);
+      tracePath(HOME_OUTLINE, cx, cy, s);
       path.close();
       canvas.drawPath(path, paint);
-      path.reset();
-      path.moveTo(cx - s * 0.1f, cy + s * 0.36f);
-      path.lineTo(cx - s * 0.1f, cy + s * 0.12f);
-      path.lineTo(cx + s * 0.1f, cy + s * 0.12f);
-      path.lineTo(cx + s * 0.1f, cy + s * 0.36f);
+      tracePath(HOME_DOOR, cx, cy, s);
       canvas.drawPath(path, paint);
     } else if (kind == GRID) {
       float cell = s * 0.3f;
@@ -81,26 +86,20 @@
       float d = s * 0.09f;
       float x0 = cx - d / 2f - cell, y0 = cy - d / 2f - cell;
       float x1 = cx + d / 2f, y1 = cy + d / 2f;
-      rect.set(x0, y0, x0 + cell, y0 + cell);
-      canvas.drawRoundRect(rect, radius, radius, paint);
-      rect.set(x1, y0, x1 + cell, y0 + cell);
-      canvas.drawRoundRect(rect, radius, radius, paint);
-      rect.set(x0, y1, x0 + cell, y1 + cell);
-      canvas.drawRoundRect(rect, radius, radius, paint);
-      rect.set(x1, y1, x1 + cell, y1 + cell);
-      canvas.drawRoundRect(rect, radius, radius, paint);
+      for (int i = 0; i < 4; i++) {
+        float x = i % 2 == 0 ? x0 : x1;
+        float y = i < 2 ? y0 : y1;
+        rect.set(x, y, x + cell, y + cell);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+      }
     } else if (kind == CART) {
-      path.moveTo(cx - s * 0.46f, cy - s * 0.34f);
-      path.lineTo(cx - s * 0.3f, cy - s * 0.34f);
-      path.lineTo(cx - s * 0.17f, cy + s * 0.08f);
-      path.lineTo(cx + s * 0.40f, cy + s * 0.08f);
-      path.lineTo(cx + s * 0.47f, cy - s * 0.22f);
-      path.lineTo(cx - s * 0.3f, cy - s * 0.22f);
+      tracePath(CART_BODY, cx, cy, s);
       canvas.drawPath(path, paint);
       paint.setStyle(Paint.Style.FILL);
       float r = s * 0.055f;
-      canvas.drawCircle(cx - s * 0.06f, cy + s * 0.26f, r, paint);
-      canvas.drawCircle(cx + s * 0.26f, cy + s * 0.26f, r, paint);
+      for (int i = 0; i < CART_WHEELS.length; i += 2) {
+        canvas.drawCircle(cx + s * CART_WHEELS[i], cy + s * CART_WHEELS[i + 1], r, paint);
+      }
     } else {
       canvas.drawCircle(cx, cy - s * 0.2f, s * 0.155f, paint);
       path.moveTo(cx - s * 0.32f, cy + s * 0.34f);
@@ -108,4 +107,16 @@
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Rebuilds the shared path as an open polyline through pts, where each x, y pair is an offset
+   * from (cx, cy) in units of s. Callers close the path themselves when the shape needs it.
+   */
+  private void tracePath(float[] pts, float cx, float cy, float s) {
+    path.reset();
+    path.moveTo(cx + s * pts[0], cy + s * pts[1]);
+    for (int i = 2; i < pts.length; i += 2) {
+      path.lineTo(cx + s * pts[i], cy + s * pts[i + 1]);
+    }
+  }
 }
